The trace store can only be asked about one item at a time: a caller must already know a TID and a Type to find out what was viewed, downloaded, favourited, kept offline or annotated. No call answers "which of this user's questions (or reports) have traces, most recent first" or "how many are there". Screens that want to show a user's recent activity, or a badge with a count, have nowhere to get it. The store should be able to list and count the current user's traces of a given Type. The list should be ordered by latest change and be optionally capped.

Today the class reads rows back in only two ways. Get(int id) matches on the row ID and ignores the user. Get(String tid, int type) filters on [User], tid and [type] and returns at most one Traces built by CreateFromCursor. Both use moveToFirst and stop at the first row. Nothing walks more than one row, so the only way to gather a user's traces of one Type is to already hold every TID and call Get for each. That turns one query into many and still misses TIDs the caller does not know about. The gap follows from the class's job. It keeps a per-user record keyed by TID and Type, but offers no way to enumerate it.

What I want is a per-user, per-Type listing, plus a cheap count for when the caller only needs a number. Both must be scoped like the TID lookup, with [User] bound to uid and [Type] bound to the type. They must not behave like Get(int id), which sees every user's rows. A listing that leaked another account's history would be worse than having no listing.

Ordering needs some thought. The obvious choice is CDate. But CDate is written as whatever StringHelper.DateToString produces, and I cannot count on that text sorting chronologically. It is also set only once, by NewTraces, on the first write. Later Update calls keep the stored CDate, so it reflects creation, not the latest change. The ID column behaves better than it first appears. Add always deletes the existing row for that user, TID and Type and inserts a fresh one, and the column is INTEGER PRIMARY KEY AUTOINCREMENT. So every write, including every Update that changes a field, gives the row a new and larger ID. "order by ID desc" therefore means most recently written first, with no reliance on date formatting. I will state this in the method comment, because it depends on Add keeping its replace behaviour.

For the cap I add an int limit to the listing. A positive value appends " limit " plus the number to the SQL, and zero or less returns everything. The limit is an int, not caller text, so concatenating it is in line with how Delete already puts uid and type into its SQL as integers. Only values that are strings, or that are easier to bind, go through the selection args. I bind uid and type as String.valueOf, exactly as Get(String, int) does.

The result is always a List, empty when nothing matches, never null. Iterating with moveToNext from the cursor's initial position covers both the empty case and the multi-row case in one loop. Each row goes through CreateFromCursor, so the listing gets the same Record decoding via RecordC and the same lenient CDate parsing as a single Get. The cursor is closed before returning, matching the other readers. This needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date.

The count is a separate "select count(*)" with the same where clause, read with getInt(0) after moveToFirst. It could be derived from the list's size. But a badge should not have to build and decode a Traces object for every row just to show one number.

Here is an example. Suppose user 7 has tid "a", type 2 stored as ID 5 and tid "b", type 2 as ID 6, and user 8 has tid "c", type 2 as ID 4. Today there is no call that returns "a" and "b" together. A caller holding only the Type gets nothing. Under the new lines, GetList(2, 0) on a store built for user 7 returns b (ID 6) then a (ID 5). GetCount(2) returns 2, and user 8's "c" never appears. If UpdateSC("a", 2, "x") then runs, Add deletes ID 5 and reinserts, so "a" gets the next autoincrement ID (at least 7). GetList(2, 0) now returns a before b, and GetList(2, 1) returns only a.

One edge worth noting is that the listing does not hide rows that DeleteUseless would remove, those whose Record text is exactly 49 characters long. They are real rows for this user, and filtering them here would quietly duplicate a cleanup rule. Callers that care can run DeleteUseless first. Another edge is that a Type passed as an Integer, as some callers pass Traces.Type_Ques, unboxes into the int parameter, so it works the same as the existing Get. Nothing existing changes. Add, both Gets, the six Update methods and the Deletes keep their SQL and results, and the table schema and the Record text format are untouched.

A test should pin down several things. Rows are returned newest-write first, and an Update moves a row to the front. Rows of another user and of another Type are excluded. A positive limit caps the size while zero or a negative limit returns all. An empty store gives an empty list, not null. GetCount agrees with the size of the uncapped list.

The class header comment describes what the store does. It gets a sentence about listing and counting, so the summary stays true once these readers exist.

@@ -2,14 +2,17 @@
  * Keeps per-user Traces rows in a local SQLite table, scoped by the user id given to the
  * constructor. Each Update method reads the current row for a TID and Type, changes one field and
  * writes the object back through Add. Add deletes the old row and inserts a fresh one. Rows read
- * back are rebuilt by CreateFromCursor.
+ * back are rebuilt by CreateFromCursor. The current user's rows of one Type can also be listed,
+ * most recently written first, or counted.
  */
 package zennelix.app.datebase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zennelix.app.entity.Traces;
 import zennelix.app.util.StringHelper;
@@ -91,6 +94,44 @@
 	}
 
 	/**
+	 * Returns the current user's rows of one Type, most recently written first. Because Add
+	 * deletes and reinserts on every write, a higher ID means a later write. A limit of 0 or less
+	 * returns every row. The list is empty, never null, when nothing matches.
+	 */
+	public List<Traces> GetList(int type, int limit)
+	{
+		List<Traces> rv = new ArrayList<Traces>();
+		String sql = "select * from Traces where [User] = ? and [Type] = ? order by ID desc";
+		if (limit > 0)
+			sql += " limit " + limit;
+		Cursor read = dbExec.ExecuteQuery(sql,
+				new String[] { String.valueOf(uid), String.valueOf(type) });
+		while (read.moveToNext())
+		{
+			rv.add(CreateFromCursor(read));
+		}
+		read.close();
+		return rv;
+	}
+
+	/**
+	 * Counts the current user's rows of one Type without building Traces objects.
+	 */
+	public int GetCount(int type)
+	{
+		int rv = 0;
+		Cursor read = dbExec.ExecuteQuery(
+				"select count(*) from Traces where [User] = ? and [Type] = ?",
+				new String[] { String.valueOf(uid), String.valueOf(type) });
+		if (read.moveToFirst())
+		{
+			rv = read.getInt(0);
+		}
+		read.close();
+		return rv;
+	}
+
+	/**
 	 * Builds an unsaved object for an Update method's first write, with Flag set to 1 and CDate
 	 * set to now.
 	 */
